On the location wizard page, the parent folder can only be chosen by clicking through the tree. The page never shows the full path of the chosen folder, and a user who already knows the path cannot type or paste it, which is slow in deep projects.

Show the chosen folder's workspace path in an editable field above the tree, and keep field and tree in step both ways. Suggest matching folders when a slash is typed. A path that names no usable folder, or one outside the page's project, should show in red and leave no folder chosen.

The page has one way to choose a parent folder, which is the tree. A click reaches selectionChanged, which clears container, remembers the selection if it is not empty, and hands it to setSelection to be mapped to a container. Nothing on the page accepts text for the folder, and nothing spells out which folder is chosen beyond the highlighted node. In a project with many nested folders that means expanding level after level, even when the user has the path on the clipboard.

The natural place for the new field is directly under the label that already reads as the parent folder caption, just before the TreeViewer is created. The label then serves both the field and the tree, so I need no new message text. That matters because the page takes its captions from WIZARDMSG, and I want this change to stay inside the page.

I considered registering the page itself as the field's modify listener, since it already implements ModifyListener. However, modifyText is public and the test case LocationPage overrides it, calls super and also uses setFolder. Sending it events from a control it does not know about is a risk for no gain. A small listener of its own on the new field keeps that override getting exactly the events it gets now.

Resolving the text is a lookup in the workspace root with findMember, which accepts a path with or without a leading slash. The result has to be a container, so a path to a file gives nothing. The root itself is also a container, and I reject it explicitly, because the field is meant to name a project or a folder. When the page works on one project, a resource from any other project is rejected too, so typing does not open a way around that scope. Blanks at either end are trimmed, since pasted text often carries them.

Once a path resolves, I want the choice to go through the tree rather than straight into container. Selecting the folder in the viewer fires selectionChanged, so container, the button and the completeness check follow the same route as a click. It also means a subclass that overrides setSelection still learns about the folder; the test case page records getFolder there, so bypassing it would leave its record behind.

The awkward case is a folder that the workspace has but the tree does not display, which can probably happen if the content provider filters something. The viewer then reports an empty selection, selectionChanged falls back to the remembered one, and setSelection sees an IContainer with an empty tree and selects the first top-level item. Under the present condition, a request for /demo/out while the tree hides it would therefore end on the first item, say /demo. For a typed path that is plainly wrong.

I solve this in two small steps. The typed folder is stored in selection before the viewer is asked to select it, so the fallback lands on that same folder. The jump to the first item is then skipped while a typed path is being applied. With /demo/out hidden, container becomes /demo/out and the tree simply has no highlight. Outside typing, the jump works as it does now.

When the text resolves to nothing, container must be null, otherwise the page could finish with a folder the field no longer names. I clear the tree highlight through the SWT tree itself, because clearing it through the viewer would fire selectionChanged and bring back the remembered folder. Then setSelection is called with an empty selection, which leaves container null in this class but lets an override see the change, and updateState follows. The text turns red so the user can see why the page is not ready.

The other direction is a helper that writes container's full path into the field, or an empty string when there is none. It belongs at the end of the mapping in selectionChanged and at the end of setFolder, where container is assigned directly after the tree has been told. I deliberately keep it out of updateState: name edits lead there as well, and a half-typed path would be wiped out as soon as the user moved on to the name.

Both directions can trigger each other, since setting the text fires a modify event and selecting in the tree fires a selection event. One boolean covers this. While either side is being brought in line, the listener ignores text changes and the helper does not rewrite the text. Without it, typing a trailing slash after /demo/src would resolve to the same folder and the field would be rewritten at once without the slash, so going deeper by typing would be impossible. I reset the flag in a finally block so that an exception in an overridden method cannot leave the field dead.

For suggestions I use the field assist support in JFace, which the page already builds on. Listing every folder up front would walk the whole workspace when the page opens, so the provider looks only at the direct children of the path before the last slash. A slash opens the list and further characters narrow it. I pass no explicit key stroke, so the list appears only on a slash and not on every letter. Accepting an entry replaces the whole text, which goes through the same listener as typing.

Some concrete values help. With a workspace holding /demo/src and a page not bound to a project, typing /demo/s gives container null, red text, and src among the suggestions if the list is open. Typing /demo/src gives that folder in container and selects it in the tree. Typing / alone gives null and suggests the projects. If the page is bound to demo, /other/src gives null even when it exists, and the only first-level suggestion is demo. Today none of these inputs has anywhere to go; clicking src is the only route, and after it the field reads /demo/src.

Two failure paths need care in the suggestions. A closed project has no readable members, so I check isAccessible before asking and offer nothing. Reading the members can still throw a CoreException if the folder vanishes in between, and a missing suggestion list is an acceptable answer there, because the path itself is checked separately. Matching ignores case to be helpful, while resolving stays exact; an accepted suggestion always carries the folder's real spelling.

Tests should pin down the round trip: a tree selection fills the field, a typed path selects the node, and setFolder updates the text. They should also check that a wrong path leaves getFolder null and the page incomplete, that editing the name afterwards keeps the wrong path in the field, and that a file, the root and a folder of another project are refused. A folder hidden from the tree deserves its own case, since that is where the first-item jump would otherwise creep back in. The subclasses' own validate methods should be checked with a null folder, though a selection in the tree that maps to no container already produces one now.

@@ -1,22 +1,32 @@
 /*
- * Provides a wizard page where the user picks a parent folder in a folder tree and types a name in
- * a text field. The tree shows either the workspace root or one C project wrapped in a ProjectRef,
- * with children supplied by ContentProvider. A tree selection goes through selectionChanged and
- * setSelection into the container field, and name edits go through modifyText. Both then reach
+ * Provides a wizard page where the user picks a parent folder, in a folder tree or by typing its
+ * workspace path, and types a name in a text field. The tree shows either the workspace root or one
+ * C project wrapped in a ProjectRef, with children supplied by ContentProvider. A tree selection
+ * goes through selectionChanged and setSelection into the container field, and showFolder then
+ * writes its path into the path field. A typed path goes through folderTyped, which selects the
+ * folder in the tree. Name edits go through modifyText. All of them then reach
  * updateState, which enables the Create Folder button and sets page completeness from validate.
  * Subclasses override validate and read the chosen folder through getFolder.
  */
 package com.ibm.rational.testrt.ui.wizards;
 
 import com.ibm.rational.testrt.ui.utils.Toolkit;
+
+import java.util.ArrayList;
 
 import org.eclipse.cdt.core.model.ICContainer;
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -51,8 +61,9 @@
      */
     protected TreeViewer tv_dirs;
     /**
-     * Holds the constructor's selection at first, then the last non-empty tree selection, so
-     * clearing the tree falls back to the previous choice instead of losing the folder.
+     * Holds the constructor's selection at first, then the last non-empty tree selection or the
+     * last folder typed as a path, so clearing the tree falls back to the previous choice instead
+     * of losing the folder.
      */
     protected IStructuredSelection selection;
     protected ICProject project;
@@ -60,9 +71,19 @@
 
     /**
      * The folder getFolder returns; null disables the Create Folder button and makes validate
-     * fail.
+     * fail. It is also null while the path field names no usable folder.
      */
     protected IContainer container;
+
+    /**
+     * Workspace path of the chosen folder; null until createControl runs.
+     */
+    private Text txt_folder;
+    /**
+     * True while the path field and the tree are being brought in line, so that the change of one
+     * does not come back as a new choice from the other.
+     */
+    private boolean syncingFolder = false;
 
     //  -------------------------
     //  Constructor and property 
@@ -105,6 +126,22 @@
       Label l = new Label(base,SWT.NONE);
       l.setText(WIZARDMSG.CMLOCATION_parentFolder);
       l.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false,2,1));
+
+      // The path field has a listener of its own, so subclasses that override modifyText get no
+      // events from it.
+      txt_folder = new Text(base, SWT.SINGLE | SWT.BORDER);
+      txt_folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+      txt_folder.addModifyListener(new ModifyListener()
+      {
+        public void modifyText(ModifyEvent e)
+	{
+	  folderTyped();
+	}
+      });
+      // A slash opens the list of folders below the path typed so far; typing on narrows it.
+      ContentProposalAdapter adapter = new ContentProposalAdapter(txt_folder,
+	  new TextContentAdapter(), new FolderProposals(), null, new char[] { '/' });
+      adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
 
       tv_dirs = new TreeViewer(base);
       tv_dirs.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
@@ -234,9 +271,10 @@
       else if (selected instanceof IContainer) 
       {
 	container = (IContainer)selected;
-        if(tv_dirs.getSelection().isEmpty())
-	{
-	  // Selects the first top-level tree item when the tree has no selection of its own.
+        if(!syncingFolder && tv_dirs.getSelection().isEmpty())
+	{
+	  // Selects the first top-level tree item when the tree has no selection of its own. Not
+	  // done for a typed path, which stays chosen even if the tree does not show its folder.
 	  tv_dirs.setSelection(new StructuredSelection(tv_dirs.getTree().getItem(0).getData()));
 	}
       }
@@ -259,6 +297,7 @@
 	if (!currentSel.isEmpty())  selection = (IStructuredSelection)event.getSelection();
 	setSelection(selection);
       }
+      showFolder();
       updateState();
     }
 
@@ -281,6 +320,76 @@
       return complete;
     }
 
+    /**
+     * Takes over the folder named in the path field. A usable path is selected in the tree, which
+     * fires selectionChanged and makes it the container; any other text leaves no folder chosen
+     * and is shown in red.
+     */
+    private void folderTyped()
+    {
+      if (syncingFolder) return;
+      IContainer cont = findFolder(txt_folder.getText());
+      syncingFolder = true;
+      try
+      {
+	if (cont != null)
+	{
+	  txt_folder.setForeground(null);
+	  // Stored first: if the tree does not show the folder, it reports an empty selection and
+	  // selectionChanged falls back to this one.
+	  selection = new StructuredSelection(cont);
+	  tv_dirs.setSelection(selection, true);
+	}
+	else
+	{
+	  txt_folder.setForeground(txt_folder.getDisplay().getSystemColor(SWT.COLOR_RED));
+	  container = null;
+	  // Cleared on the widget, because clearing the viewer would bring back the last selection.
+	  tv_dirs.getTree().deselectAll();
+	  // Leaves container null, but tells subclasses that override setSelection.
+	  setSelection(StructuredSelection.EMPTY);
+	  updateState();
+	}
+      }
+      finally
+      {
+	syncingFolder = false;
+      }
+    }
+
+    /**
+     * Writes the path of the current container into the path field, unless the user is typing
+     * there. Not called from updateState, so that name edits keep an unfinished path.
+     */
+    private void showFolder()
+    {
+      if (txt_folder == null || syncingFolder) return;
+      syncingFolder = true;
+      try
+      {
+	txt_folder.setForeground(null);
+	txt_folder.setText(container == null ? "" : container.getFullPath().toString());
+      }
+      finally
+      {
+	syncingFolder = false;
+      }
+    }
+
+    /**
+     * Returns the project or folder with the given workspace path, or null if there is none or if
+     * it lies outside the project of this page.
+     */
+    private IContainer findFolder(String path)
+    {
+      String text = path.trim();
+      if (text.length() == 0) return null;
+      IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(text);
+      if (!(res instanceof IContainer) || res.getType() == IResource.ROOT) return null;
+      if (project != null && !project.getProject().equals(res.getProject())) return null;
+      return (IContainer)res;
+    }
+
     public IContainer getFolder()
     {
       return container;
@@ -293,6 +402,83 @@
       if (tv_dirs != null) tv_dirs.setSelection(new StructuredSelection(cont));
       container = cont;
       selection = new StructuredSelection(cont);
+      showFolder();
+    }
+
+    /**
+     * Proposes the folders that continue the path left of the cursor. Only the direct children of
+     * the part before the last slash are read.
+     */
+    private class FolderProposals implements IContentProposalProvider
+    {
+      public IContentProposal[] getProposals(String contents, int position)
+      {
+	String text = contents.substring(0, position);
+	int slash = text.lastIndexOf('/');
+	String prefix = text.substring(slash + 1);
+	IResource[] children = getChildren(slash < 0 ? "" : text.substring(0, slash));
+	ArrayList<IContentProposal> found = new ArrayList<IContentProposal>();
+	for (int i = 0; i < children.length; i++)
+	{
+	  if (!(children[i] instanceof IContainer)) continue;
+	  if (children[i].getName().regionMatches(true, 0, prefix, 0, prefix.length()))
+	    found.add(new FolderProposal(children[i]));
+	}
+	return found.toArray(new IContentProposal[found.size()]);
+      }
+
+      private IResource[] getChildren(String parent)
+      {
+	if (parent.trim().length() == 0)
+	{
+	  if (project != null) return new IResource[] { project.getProject() };
+	  return ResourcesPlugin.getWorkspace().getRoot().getProjects();
+	}
+	IContainer cont = findFolder(parent);
+	if (cont == null || !cont.isAccessible()) return new IResource[0];
+	try
+	{
+	  return cont.members();
+	}
+	catch (CoreException e)
+	{
+	  // An unreadable folder just has nothing to propose.
+	  return new IResource[0];
+	}
+      }
+    }
+
+    /**
+     * Shows the folder name in the list and puts the full path into the field.
+     */
+    private static class FolderProposal implements IContentProposal
+    {
+      private final IResource folder;
+
+      FolderProposal(IResource folder)
+      {
+	this.folder = folder;
+      }
+
+      public String getContent()
+      {
+	return folder.getFullPath().toString();
+      }
+
+      public int getCursorPosition()
+      {
+	return getContent().length();
+      }
+
+      public String getLabel()
+      {
+	return folder.getName();
+      }
+
+      public String getDescription()
+      {
+	return null;
+      }
     }
 
 }
